Updating or deleting a user group that does not exist currently "succeeds" without an error. An update with an unknown or blank id writes nothing and returns normally. A delete of an unknown id returns normally too. On top of that, a delete first removes the group's user links and then the group as two separate writes. If the second write fails, the group is left without its members.

Update and delete should fail with a clear error when the id does not name a stored group. A delete should either remove both the links and the group, or neither.

The service does two things on delete. It asks `userGroupMapService.deleteByGroupId(id)` to drop every user-to-group link for the id, and then it calls `this.deleteById(id)` for the group row. Nothing ties these two calls together. Each one probably runs in its own auto-committed statement. If the link removal goes through and the group removal then throws, for example because of a constraint or a lost connection, the links are gone for good while the group itself is still there. The comment above the two calls explains why links go first, which is to avoid dangling links. It does not cover the opposite failure, where the order itself produces an orphaned, memberless group.

Delete also never checks that the id means anything. Take a call with "g9" when no such group is stored. `deleteByGroupId("g9")` finds nothing, `deleteById("g9")` finds nothing, and the method returns as if a group had been removed. A caller that shows "deleted" to a user, or that loops over ids, has no way to tell a typo from a real delete.

Update has the same blind spot, and it is a little worse. Say `update` gets an entity with id "g9", name "Ops" and code "ops", and no "g9" is stored. `checkRepeat` runs first. `checkNameRepeat` counts rows named "Ops" with id not equal to "g9", `checkCodeRepeat` does the same for "ops`, and both come back with zero. `updateById` then matches no row and the method returns normally, so the change is silently dropped.

With a blank id, the outcome is stranger. `checkNameRepeat` and `checkCodeRepeat` treat a blank id as a new group and do not exclude any row. An update with a blank id whose name matches an existing group therefore gets "用户组组名称:... 重复", a duplicate-name error, when the real problem is that no group was named at all. If the name and code are free, `updateById` runs with no key and again does nothing.

What I want is simple. Update and delete should both resolve the id to a stored group before they touch anything, and throw `GlobalException` when the id is blank or unknown. Delete should also run its two removals in one transaction, so that a failure in either step rolls back both. The error texts stay in the file's own style. "用户组id不能为空" covers a blank id, and "用户组:%s 不存在" covers an id that is not stored, with the id filled in so the caller can see which one was wrong.

To resolve the id, I add one private method at the end of the class. It checks the id with `StringUtils.isBlank` and then loads the row with `getById`, which `ServiceImpl` already provides. Update and delete both call it first. A single method keeps the two messages identical between the two paths. Its position at the end keeps the public methods together, and the method is private because it is an internal precondition rather than a new part of the service's contract.

I did consider another route the code suggests: look at what `updateById` returns, or at how many rows the delete affected, and throw afterwards. That is weaker for delete, because the check would come after `deleteByGroupId` has already run. Inside a transaction it would still roll back, but the method would do work it then throws away. A row count can also be zero or false for reasons other than "the group does not exist", and the message would have to guess which reason applied. An explicit lookup up front gives an exact message and never touches the link table for an id that is not stored.

For atomicity I put `@Transactional(rollbackFor = Exception.class)` on `delete`. That needs the import from `org.springframework.transaction.annotation`, which belongs to the Spring stack the class already builds on. `rollbackFor = Exception.class` makes rollback not depend on whether a failure is checked or unchecked. `GlobalException` is probably a runtime exception anyway, but a checked exception from a lower layer should not slip through and commit half a delete. `userGroupMapService` is a Spring bean, probably on the same data source. Under the default propagation its removal therefore joins the outer transaction, so both statements commit or roll back together.

I put the same annotation on `update`. There it covers the lookup, the two duplicate counts and the write. This does not remove every race between checking and writing, but it keeps the reads and the write on one connection in one unit, which is what a reader of the method would expect. `add` stays as it is: it performs a single write, and this task does not concern it.

One edge case matters for the annotation. Spring's transaction proxy only applies when the method is called through the bean, not through `this`. The callers inject the service, the test does so by field, and nothing inside the class calls `delete` or `update` on itself. The annotation therefore takes effect where it matters.

The ordering inside `update` also changes on purpose. The existence check now comes before `checkRepeat`. For a blank-id update that also collides on name, the caller now gets "用户组id不能为空" rather than the duplicate-name message, and that is the more accurate complaint. For an existing id nothing changes: `checkRepeat` still excludes the group's own row, still checks the name before the code, and still throws the same texts. The inline comments in `checkNameRepeat` about a blank id meaning a new group remain true, because only `add` can now reach them with a blank id. The comment in `delete` about link order still holds, and I extend it to say that both steps now share a transaction. The file header describes what add, update and delete do, so I rewrite it to cover the new precondition and the transaction. The Javadoc of both methods gains a line on when they throw.

Callers that pass an existing group see no difference. The test adds a group, reads it back and updates it by its stored id, and that path is untouched. The test's call to `update` with a lambda update wrapper resolves to the inherited `update(Wrapper)` overload, not to this method, so it is unaffected as well. The only visible differences are the new exceptions for blank or unknown ids in `update` and `delete`, and the rollback of links when a group delete fails.

A test should pin down four things. Deleting an unknown id throws "用户组:<id> 不存在" and leaves the link table as it was. Updating with an unknown id throws the same message and creates no row. Updating or deleting with a blank id throws "用户组id不能为空". Updating an existing group with its own unchanged name and code still succeeds. A further test with a failing `deleteById` would confirm that the group's links survive, but it needs a way to make the second statement fail, so it is more work to set up.

@@ -1,10 +1,12 @@
 /*
  * Manages user groups: paged search, lookup by code, and add, update and delete. Add and update
- * both run checkRepeat first, which throws GlobalException when another group already has the same
- * name or code, and only then write the row. Delete goes through the injected
- * ISysUserGroupMapService to remove user links for the group before removing the group itself. The
- * bean is registered when gc.starter.component.ISysUserGroupService is absent or equals
- * SysUserGroupServiceImpl.
+ * both run checkRepeat, which throws GlobalException when another group already has the same
+ * name or code, before they write the row. Update and delete first require the id to name a
+ * stored group and throw GlobalException for a blank or unknown id instead of returning as if
+ * something had been written. Delete goes through the injected ISysUserGroupMapService to remove
+ * user links for the group before removing the group itself; both steps run in one transaction,
+ * so a failure while removing the group leaves its links in place. The bean is registered when
+ * gc.starter.component.ISysUserGroupService is absent or equals SysUserGroupServiceImpl.
  */
 package com.solmeren.starter.authority.service.service.impl;
 
@@ -26,6 +28,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 用户组 业务实现层
@@ -86,8 +89,14 @@
 	 * 更新用户组
 	 *
 	 * @param entity 用户组对象
+	 * @throws GlobalException 用户组id为空、用户组不存在或名称、编码重复时
 	 */
+	@Transactional(rollbackFor = Exception.class)
 	public void update(SysUserGroupEntity entity) {
+		// The group must already exist; otherwise updateById matches no row and the call would
+		// return as if the change had been stored. A blank id is rejected here too, before
+		// checkRepeat could mistake the update for a new group.
+		getExisting(entity.getId());
 		checkRepeat(entity);
 		this.updateById(entity);
 	}
@@ -96,10 +105,15 @@
 	 * 删除用户组
 	 *
 	 * @param id 用户组id
+	 * @throws GlobalException 用户组id为空或用户组不存在时
 	 */
+	@Transactional(rollbackFor = Exception.class)
 	public void delete(String id){
+		// Resolve the group before touching any link, so an unknown id fails without side effects.
+		getExisting(id);
 		// Links are removed first so that no user-group row is left pointing at a group id that no
-		// longer exists.
+		// longer exists. Both removals run in one transaction, so a failure while removing the
+		// group also restores its links instead of leaving a group without members.
 		userGroupMapService.deleteByGroupId(id);
 		this.deleteById(id);
 	}
@@ -155,4 +169,23 @@
 		}
 	}
 
+	/**
+	 * 根据id获取已存在的用户组，id为空或用户组不存在时抛出异常
+	 *
+	 * @param id 用户组id
+	 * @return 用户组
+	 */
+	private SysUserGroupEntity getExisting(String id) {
+		// A blank id can never name a stored group; without this check update would run
+		// updateById with no key and delete would clear links for an empty group id.
+		if (StringUtils.isBlank(id)) {
+			throw new GlobalException("用户组id不能为空");
+		}
+		SysUserGroupEntity existing = this.getById(id);
+		if (existing == null) {
+			throw new GlobalException(String.format("用户组:%s 不存在", id));
+		}
+		return existing;
+	}
+
 }
